Apply-to-all in the transitions panel only works after a fresh pick. If a part already has a transition and the user ticks the apply-to-all box and taps Done, nothing happens, although the panel highlights that transition. Clearing the transition also leaves stale state: the pro grid keeps its highlight, and Done still spreads the earlier pick. What apply-to-all spreads should always be what the panel highlights. A part without a transition should highlight the "no transition" entry. When Done changes other parts, the panel should report itself as changed.

Today the panel remembers only the last picked type in `selectedType`, which starts as NONE. Done's apply-to-all runs only when `applyToAll && changed`. Both of those values are set by a pick and by nothing else. A part that opens with a head transition gets the matching grid item highlighted, but neither field learns about it. So a user who wants to copy the current part's existing transition to every other part ticks the box, taps Done, and nothing happens. The panel shows one selection and acts on another. That mismatch is the real gap.

`clearTransition` makes it worse. Its own comment says it highlights the free grid's first item and leaves the pro highlight, `selectedType` and `changed` untouched. After a pro pick followed by a clear, two items are highlighted. If apply-to-all is then used on Done, the other parts receive the earlier pro transition while this part now has none.

The fix is to keep one piece of state: the resource the grids currently highlight. I replace `selectedType` with a `TransRes` field, `selectedRes`. It is set in three places. When the view opens, it takes the resource matching the part's actual head transition. A pick in either grid sets it to the picked resource. `clearTransition` sets it to the NONE resource. Done then applies `selectedRes` directly when `applyToAll` is on and `selectedRes` is not null, and the `changed` gate disappears.

I considered a smaller alternative: keep the type field and seed it from the head transition in `initViews`. That still leaves Done repeating the "first resource of this type" search. It also leaves `clearTransition` out of step, and two grids able to disagree with the field. Holding the resource itself is more direct. Done stops scanning the manager and applies exactly the item the user sees. If the manager ever holds two resources of the same type with different icons, the highlighted one's icon names now reach the other parts, instead of whichever such resource comes first.

The two listeners are identical apart from which adapter they clear, so I fold them into a private `onItemPicked(transition, otherAdapter)`. It keeps the original order: record the selection, apply to the current part, set `changed`, notify `transitionListener`, then clear the other grid with -1. `isChanged` keeps its documented meaning of becoming true on any pick, even one that `canAddTransition` refuses.

For looking up resources I add `findResIndex(manager, type)`. It returns the first manager index whose `TransRes` has the given type, or -1. The opening search used to build a probe `TransRes` and call `equals`, while Done compared types with `==`. A probe that carries only the type can match only if `equals` compares the type, so the direct comparison is probably equivalent, and now both paths share it. The -1 result also lets callers tell "not found" apart from "found at 0", which the old code could not: its `index = 0` default hid a failed search.

A second helper, `highlight(manager, index)`, maps a manager index to one grid and clears the other. It subtracts `getProIndex()` for the pro grid, as the opening code did. With `getProIndex()` 12, index 15 still selects pro item 3. Clearing the other grid at open time is new, but it only asserts the one-highlight rule the pick listeners already enforce.

At open time, a part without a head transition is now treated as having type NONE. If a NONE resource exists, it is highlighted and becomes `selectedRes`. If it sits at manager index 0, which is probably usual, nothing visible changes. If no resource matches the part's type, the free grid's first item is still highlighted as before. In that case `selectedRes` stays null, so apply-to-all does nothing until the user picks something, rather than spreading an item the part does not actually have.

`clearTransition` keeps clearing both sides of the join. It then looks up NONE and highlights it through `highlight`, which drops the stale pro highlight, and sets `selectedRes` to it. When NONE is missing, it clears the pro grid, falls back to free item 0 and sets `selectedRes` to null. `changed` is still left alone there, and I keep that because the comment promised it and callers may rely on it.

To let Done report real work, `applyTransition` returns a boolean. It returns true when the part's head transition was set or removed, and false when `canAddTransition` rejects a non-NONE transition. The NONE branch always returns true. The pick path ignores the value, so its behaviour does not change. Done sets `changed` to true only when at least one other part accepted the transition. A project with a single part, or one where every other part refuses, therefore does not turn `isChanged` true just because Done was tapped. The caller builds the panel with `a.project` and hooks `saveDraft` to picks; it probably consults `isChanged` in its done handler, so this keeps a save from being triggered without cause.

Take a part whose head transition matches manager index 15, with `getProIndex()` 12. Today the panel opens with pro item 3 highlighted while `selectedType` is NONE and `changed` is false. Ticking the box and tapping Done applies nothing, and `isChanged` stays false. With the new lines, the same opening highlights pro item 3 and stores resource 15. Done applies resource 15 to every other part that `canAddTransition` accepts, and `isChanged` becomes true if any of them did.

Second case: the user picks pro item 3, calls `clearTransition`, ticks the box and taps Done. Today the free item 0 and pro item 3 are both highlighted, and Done finds the first resource of the pro type and gives it to all other parts. With the new lines, only the NONE item is highlighted, and Done removes the transitions from the other parts, matching what the current part shows.

Done still repeats the global apply on every tap while the box is ticked, as it did after a pick before. Repeating it is harmless, because shared sources are cloned only while they are still shared. The first part is still handed to `applyTransition` in the loop, and I leave that path as it is. Comments that mention `selectedType`, the probe search and the `changed` gate are rewritten to describe the new state.

A test should pin down four things. First, opening on a part with an existing transition and tapping Done with the box ticked spreads that transition, and `isChanged` becomes true only when some other part accepted it. Second, `clearTransition` leaves exactly one highlight, and Done then clears the other parts. Third, opening on a part with no transition highlights the NONE entry. Fourth, a pick in either grid still clears the other grid.

@@ -54,15 +54,17 @@
     private boolean applyToAll = false;   //全局套用
 
     /**
-     * Last picked type, which Done uses to find the matching resource for the other parts.
-     */
-    private VideoTransitionType selectedType = VideoTransitionType.NONE;    //选中的过渡类型
+     * The transition the grids currently highlight: the part's own head transition when the view
+     * opens, then whatever the user picks or clearTransition resets to. Done applies this resource
+     * to the other parts when apply-to-all is checked; null when no resource matches.
+     */
+    private TransRes selectedRes;    //选中的过渡
 
     private TransitionSelectedListener transitionListener;
 
     /**
      * Becomes true on any pick, even when applyTransition could not add the transition to the
-     * part.
+     * part, and when Done's apply-to-all changes at least one other part.
      */
     private boolean changed;
 
@@ -71,16 +73,7 @@
     private TransitionAdapter.OnTransitionSelectedListener freeItemListener = new TransitionAdapter.OnTransitionSelectedListener() {
         @Override
         public void onTransitionSelected(TransRes transition) {
-            selectedType = transition.getVideoTransType();
-
-            applyTransition(videoPart,transition);
-            changed = true;
-            if (null != transitionListener) {
-                transitionListener.onTransitionSelected(transition);
-            }
-            // Clearing the other grid's selection with -1 keeps a highlight in only one of the two
-            // grids.
-            proAdapter.setSelectedIndex(-1);
+            onItemPicked(transition, proAdapter);
         }
     };
     /**
@@ -89,43 +82,22 @@
     private TransitionAdapter.OnTransitionSelectedListener proItemListener = new TransitionAdapter.OnTransitionSelectedListener() {
         @Override
         public void onTransitionSelected(TransRes transition) {
-            selectedType = transition.getVideoTransType();
-
-            applyTransition(videoPart,transition);
-            changed = true;
-            if (null != transitionListener) {
-                transitionListener.onTransitionSelected(transition);
-            }
-            freeAdapter.setSelectedIndex(-1);
+            onItemPicked(transition, freeAdapter);
         }
     };
 
     private OnClickListener doneClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // changed is never reset, so once anything is picked, later Done taps repeat the
-            // global apply while applyToAll is on.
-            if (applyToAll && changed) {
-                TransRes transRes = null;
-                TransManager manager = TransManager.getInstance(getContext());
-                // Takes the first resource in the manager whose type equals selectedType; if none
-                // matches, transRes stays null and no other part changes.
-                for (int i = 0; i < manager.getCount(); i++) {
-                    WBRes res = manager.getRes(i);
-                    if (res instanceof TransRes) {
-                        if (((TransRes) res).getVideoTransType() == selectedType) {
-                            transRes = (TransRes) res;
-                            break;
-                        }
-                    }
-                }
-                if (transRes != null) {
-                    for (VideoPart part : project.getVideoParts()) {
-                        // The current part already got the transition when it was picked, so it is
-                        // skipped here.
-                        if (videoPart != part) {
-                            applyTransition(part, transRes);
-                        }
+            // Apply-to-all spreads whatever the grids highlight, so ticking the box alone copies
+            // the part's existing transition to the others. Every Done tap repeats the global
+            // apply while applyToAll is on.
+            if (applyToAll && selectedRes != null) {
+                for (VideoPart part : project.getVideoParts()) {
+                    // The current part was given the transition when it was picked, or already had
+                    // it when the view opened, so it is skipped here.
+                    if (videoPart != part && applyTransition(part, selectedRes)) {
+                        changed = true;
                     }
                 }
             }
@@ -223,31 +195,16 @@
         proRecycler.setAdapter(proAdapter);
         proAdapter.setListener(proItemListener);
         VideoTransition headTrans = videoPart.getHeadTransition();
-        if(headTrans!=null){
-            VideoTransitionType type = headTrans.getTransitionType();
-
-            int index = 0;
-            // The current head transition is located by building a probe TransRes carrying only
-            // its type and comparing each resource with equals. If nothing matches, index stays 0
-            // and the free grid's first item is highlighted.
-            for (int i = 0; i < manager.getCount(); i++) {
-                TransRes res = (TransRes) manager.getRes(i);
-                TransRes trans = new TransRes();
-                trans.setVideoTransType(type);
-                if (res.equals(trans)) {
-                    index = i;
-                    break;
-                }
-            }
-            // Manager indices map to the pro grid by subtracting getProIndex(): with getProIndex()
-            // 12, a match at 15 selects pro item 3.
-            if (index >= manager.getProIndex()) {
-                proAdapter.setSelectedIndex(index-manager.getProIndex());
-            } else {
-                freeAdapter.setSelectedIndex(index);
-            }
-        }else{
-            // Without a head transition, the free grid's first item is highlighted.
+        // A part without a head transition counts as the NONE type, so the grids highlight the
+        // resource that describes what the part really shows, and apply-to-all can spread it.
+        VideoTransitionType type = headTrans != null ? headTrans.getTransitionType() : VideoTransitionType.NONE;
+        int index = findResIndex(manager, type);
+        if (index >= 0) {
+            selectedRes = (TransRes) manager.getRes(index);
+            highlight(manager, index);
+        } else {
+            // Nothing matches, so the free grid's first item is highlighted and apply-to-all
+            // waits for an explicit pick.
             freeAdapter.setSelectedIndex(0);
         }
         findViewById(R.id.grant_button).setOnClickListener(new OnClickListener() {
@@ -300,8 +257,10 @@
 
     /**
      * 为片段应用转场
-     */
-    private void applyTransition(VideoPart videoPart,TransRes transition) {
+     * Returns true when the part's head transition was set or removed, false when
+     * canAddTransition rejected the transition.
+     */
+    private boolean applyTransition(VideoPart videoPart,TransRes transition) {
         // The previous part is the one at partIndex - 1; a transition joins its end to this part's
         // head.
         int partIndex = project.getIndexOfVideoPart(videoPart);
@@ -331,24 +290,84 @@
                 videoTransition.setSelectedIconPath(transition.getSelectedIconPath());//设置高亮的icon
                 videoPart.setHeadTransition(videoTransition);
                 previousPart.setEndTransition(videoTransition, project.getTransitionConfig());
-            }
+                return true;
+            }
+            return false;
         } else {
             // Choosing NONE removes the transition from both sides of the join.
             if (previousPart != null) {
                 previousPart.setEndTransition(null, project.getTransitionConfig());
             }
             videoPart.setHeadTransition(null);
+            return true;
+        }
+    }
+
+    /**
+     * Shared handling of a pick in either grid: remembers the resource for Done, applies it to
+     * this part and clears the other grid's highlight.
+     */
+    private void onItemPicked(TransRes transition, TransitionAdapter otherAdapter) {
+        selectedRes = transition;
+
+        applyTransition(videoPart,transition);
+        changed = true;
+        if (null != transitionListener) {
+            transitionListener.onTransitionSelected(transition);
+        }
+        // Clearing the other grid's selection with -1 keeps a highlight in only one of the two
+        // grids.
+        otherAdapter.setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the manager index of the first TransRes whose type equals the given type, or -1
+     * when there is none.
+     */
+    private int findResIndex(TransManager manager, VideoTransitionType type) {
+        for (int i = 0; i < manager.getCount(); i++) {
+            WBRes res = manager.getRes(i);
+            if (res instanceof TransRes && ((TransRes) res).getVideoTransType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the item at the given manager index in the grid that holds it and clears the
+     * other grid. Manager indices map to the pro grid by subtracting getProIndex(): with
+     * getProIndex() 12, index 15 selects pro item 3.
+     */
+    private void highlight(TransManager manager, int index) {
+        int proIndex = manager.getProIndex();
+        if (index >= proIndex) {
+            freeAdapter.setSelectedIndex(-1);
+            proAdapter.setSelectedIndex(index - proIndex);
+        } else {
+            proAdapter.setSelectedIndex(-1);
+            freeAdapter.setSelectedIndex(index);
         }
     }
 
     public void clearTransition(){
-        // Clears both sides of the join as the NONE case does, then highlights the free grid's
-        // first item. The pro grid's highlight, selectedType and changed are left as they are.
+        // Clears both sides of the join as the NONE case does, then moves the highlight and the
+        // remembered selection to the NONE resource, or to the free grid's first item when there
+        // is none, leaving a single highlight. changed is left as it is.
         int partIndex = project.getIndexOfVideoPart(videoPart);
         VideoPart previousPart = project.getVideoPart(partIndex - 1);
         previousPart.setEndTransition(null, project.getTransitionConfig());
         videoPart.setHeadTransition(null);
-        freeAdapter.setSelectedIndex(0);
+        TransManager manager = TransManager.getInstance(getContext());
+        int index = findResIndex(manager, VideoTransitionType.NONE);
+        if (index >= 0) {
+            selectedRes = (TransRes) manager.getRes(index);
+            highlight(manager, index);
+        } else {
+            selectedRes = null;
+            proAdapter.setSelectedIndex(-1);
+            freeAdapter.setSelectedIndex(0);
+        }
     }
 
     public interface TransitionSelectedListener{
